Grid tiles whose model has no click handler and a destination of 0 still behave like buttons: they react to a press, and screen readers present them as something to activate, yet tapping them does nothing. Users are left thinking the app is broken. Such tiles should be shown as plain content: no press feedback, not offered as a control, but still read out as one item. This must hold when a tile's view is reused for another model, in either direction. Tiles with a handler or a destination must keep doing what they do today when tapped.

Every tile gets its click listener once, in createViewHolder, through setOnClickListener on holder.parent. On Android that call has a side effect: it also marks the view clickable. From then on the view goes into its pressed state under a finger, shows whatever press feedback its background defines, and is reported to accessibility services as clickable. Nothing in the binding lines around the tag ever revisits that, so every tile is clickable whatever its model says.

The decision about whether a tap means anything is made much later, inside onClick. There the listener reads the model back from the tag, invokes data.onClick if it is not null, and otherwise navigates if data.destination is not 0. If neither holds, it falls off the end. The present comment states this outright: a destination of 0 with no handler makes the click do nothing. So the code already recognises inert tiles, but only after the user has pressed one.

Two models make the gap concrete. Take one with onClick null and destination 0. Today its view is clickable, a tap gives press feedback, onClick runs, both conditions fail and nothing happens. With the new lines its action is NONE, so bindAction sets isClickable to false and the tap never reaches the listener. Now take one with onClick null and destination 42. Today a tap calls FeatureRouter.navigate with 42 and the activity; afterwards its action is DESTINATION, the tile stays clickable, and the same call is made with the same arguments.

The central step is to give the decision a name and a single home. Both the bind and the click need the same answer, and if the bind had its own copy of the condition, the two could drift until a tile looked live and did nothing, or looked inert while holding a handler. A small private enum, TileAction, with HANDLER, DESTINATION and NONE, and one function that derives the value from the model, keeps them in agreement. The order inside that function matters: the handler is tested first, so a model with both a handler and a destination of 42 still runs only its handler.

The obvious alternative is to attach the listener only for tiles that have an action and clear it for the rest. I don't like it here. The listener is deliberately created once per holder and captures the holder, not the model. Moving that into the bind means allocating or tracking listeners per row, and it still wouldn't be enough, because setting a null listener never turns the clickable flag off. Writing the flag directly is shorter and says what is meant.

Disabling the tile with isEnabled is another option, and I reject it too. A disabled view usually picks up a faded state and is announced as disabled, which suggests something that could be available under other conditions. These tiles are simply content. Their title, subtitle and icon should look exactly as they do now, so the clickable flag is the right lever.

Recycling is where this sort of change usually goes wrong. A holder that showed an inert tile can be bound next to a model with a destination, and the other way round. So bindAction writes both the clickable flag and the screen reader property on every bind, from the same boolean, and never only for the inert case. The order relative to the listener is safe as well: setOnClickListener runs when the holder is created, and the bind comes after it and has the last word.

Pressed state needs its own care. If a holder is rebound to an inert model while a finger is still down, the view can stop being clickable before the touch ends, and the framework's normal release handling only applies to clickable views. The tile could then stay highlighted. Clearing isPressed when the action is NONE closes that off, and it costs nothing when the view wasn't pressed.

For the same reason the listener still has to cope with NONE. The framework may post a click to run slightly after the finger lifts, and by then the holder may carry another model. The listener therefore works the action out again from the tagged model and does nothing for NONE, which is today's outcome for that case. Re-reading the model at click time also means a handler swapped on a bound model is still honoured, as it is now.

There is one consequence to accept. If a model is bound with no action and gains a handler or destination later without being bound again, its tile stays inert until the next bind, whereas today the next tap would pick the new value up. Models that change their displayed fields need a rebind anyway, so this is probably how rows are already refreshed, but it should be checked wherever these models are modified in place.

Accessibility takes one more step than dropping the flag. A screen reader treats a clickable container as one stop and reads its texts together; once the container isn't clickable, the title and subtitle may become separate stops. ViewCompat.setScreenReaderFocusable keeps an inert tile as a single item without calling it actionable. The class comes from the same androidx.core.view package as isVisible, so it needs only an import. For tiles with an action the property is false, since being clickable already groups them. Whether a layout sets that attribute itself still has to be checked, because the bind now overrides it.

I leave keyboard focus alone. On recent Android versions a view's focusability follows its clickable flag by default, so inert tiles drop out of focus order without help. A layout that sets focusable explicitly would keep its stop, and forcing the value from code could disturb tiles that work today. Touches on an inert tile are also no longer consumed by it, so they pass to the containing views, which is normal for plain content. StatsFragment builds this class with just its activity, and the constructor keeps that form.

A test should bind one holder to a model with neither handler nor destination and check that the parent isn't clickable or pressed, then bind the same holder to a model with destination 42 and check that it is clickable again, and then go back. It should also pin the precedence by clicking a tile with both a handler and a destination and checking that only the handler runs. Last, calling performClick on an inert tile should neither throw nor navigate, which covers the late click.

@@ -2,11 +2,13 @@
  * Binds FeatureGridItem1ContentModel rows into one of four grid item layouts chosen by the model's
  * layoutType. matchViewType accepts all four layout ids, so this one delegate builds holders for
  * each of them. The bound model is stored in the holder's parent tag, and the per-holder click
- * listener reads it back to run the model's handler or navigate to its destination.
+ * listener reads it back to run the model's handler or navigate to its destination. A tile whose
+ * model offers neither is bound as plain content that cannot be pressed.
  */
 package app.ui.adapter
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.model.FeatureGridItem1ContentModel
@@ -18,6 +20,9 @@
 
 /**
  * Renders [FeatureGridItem1ContentModel] rows in the four grid item layouts.
+ *
+ * A tile takes presses only if its model gives a tap something to do. Other tiles show the same
+ * content, but screen readers read them as plain items and not as controls.
  */
 class GridItemAdapter(
     private val activity: BaseActivity
@@ -44,7 +49,8 @@
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
         val holder = GridItemViewHolder(itemView)
         // The listener captures the holder, not the model, so it always sees the model from the
-        // latest bind.
+        // latest bind. Setting it also makes the view clickable, which bindAction then adjusts to
+        // each bound model.
         holder.parent.setOnClickListener(GridItemClickListener(holder, this))
         return holder
     }
@@ -83,8 +89,26 @@
 
         // GridItemClickListener casts this tag back to the model on every click.
         viewHolder.parent.tag = data
+        bindAction(viewHolder.parent, TileAction.of(data))
 
         return true
+    }
+
+    /**
+     * Makes the tile pressable only when a tap would do something. Holders are recycled, so the
+     * clickable and screen reader properties are written on every bind, for both outcomes.
+     */
+    private fun bindAction(tile: View, action: TileAction) {
+        val isActionable = action != TileAction.NONE
+        tile.isClickable = isActionable
+        if (!isActionable) {
+            // A rebind in the middle of a press would otherwise leave the tile highlighted, as a
+            // view that is not clickable does not handle the release.
+            tile.isPressed = false
+        }
+        // A clickable tile is already read out as one item. An inert one has to ask for that, or
+        // its title and subtitle may become separate stops.
+        ViewCompat.setScreenReaderFocusable(tile, !isActionable)
     }
 
     private class GridItemClickListener(
@@ -94,15 +118,37 @@
 
         override fun onClick(v: View?) {
             val data = holder.parent.tag as FeatureGridItem1ContentModel
-            val onClick = data.onClick
-            // A model handler receives the activity and skips the router entirely, while a
-            // destination of 0 with no handler makes the click do nothing.
-            if (onClick != null) {
+            // Worked out again from the tagged model, so the tap follows its current handler and
+            // destination.
+            when (TileAction.of(data)) {
                 // A custom handler owns this tile; the default router-navigate
                 // below must not also fire.
-                onClick.invoke(adapter.activity)
-            } else if (data.destination != 0) {
-                FeatureRouter.navigate(data.destination, adapter.activity)
+                TileAction.HANDLER -> data.onClick?.invoke(adapter.activity)
+                TileAction.DESTINATION ->
+                    FeatureRouter.navigate(data.destination, adapter.activity)
+                // Only a click still pending while the holder was rebound can end up here.
+                TileAction.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * What a tap on a tile does. Binding and clicking both ask [of], so a tile never looks
+     * pressable without having an action, or the other way round.
+     */
+    private enum class TileAction {
+        HANDLER,
+        DESTINATION,
+        NONE;
+
+        companion object {
+            /**
+             * A model handler wins over a destination, and a destination of 0 means there is none.
+             */
+            fun of(data: FeatureGridItem1ContentModel): TileAction = when {
+                data.onClick != null -> HANDLER
+                data.destination != 0 -> DESTINATION
+                else -> NONE
             }
         }
     }
